Thunks for modes 3 and 4 can only be built through the general constructor. It takes plain Objects and a raw mode byte, so a wrong argument order or type compiles fine. It only shows up as a ClassCastException when the thunk is invoked. Modes 0, 1, 2, 5 and 6 already get compile-time checking. Modes 3 and 4 should get the same type-checked way to build them.

Every mode except 3 and 4 has its own constructor. That constructor fixes `switching_field` and takes each argument with the exact type its branch in `i` casts to. Modes 3 and 4 only exist through the general constructor `(Object, Object, boolean, Object, Object, xh1, int, byte)`. Its own comment spells out the risk: for mode 3, third must be a `ColorSpec` and fourth a `zp1`, and for mode 4, second must be a `ProfileItem`. Nothing enforces this when the thunk is built. Passing the wrong mode byte is just as easy and fails the same way.

For example, suppose a caller builds a mode 4 thunk with `("title", "someString", true, cb, action, content, 6, (byte) 4)`. That compiles today. When the composer calls `i`, it reaches case 4 and `(ProfileItem) arg1` throws ClassCastException. This happens far from the construction site. If the same mistake is written against a typed mode 4 constructor, it does not compile. Written correctly, the typed constructor yields a thunk identical to the general one, and `i` still passes `6 | 1 = 7` through `ComposeHelper.T` before calling `HttpUtilsKt.f`.

I want to add two constructors that follow the existing pattern.

The mode 3 constructor takes `(ContentState, Callback2, boolean, ColorSpec, zp1, xh1, int)` and stores them in first, second, flag, third, fourth and fifth. Case 3 reads the slots back in exactly that order for `CoroutineScopes.g`.

The mode 4 constructor takes `(String, ProfileItem, boolean, Callback2, jh1, xh1, int)` in the same slot order, which matches case 4's casts for `HttpUtilsKt.f`. The parameter order mirrors the call made in each branch, so reading the constructor tells you the call.

I considered tightening the general constructor instead, for example by validating types against the mode byte. That would change behaviour for callers that use it today, and it would still only fail at run time. New typed overloads leave the general constructor and every current call untouched.

Overloads need some care. The general constructor has eight parameters and the new ones have seven, so existing calls still resolve as before. Among the seven-parameter constructors, the new mode 4 one and the mode 2 one both start with `String`. Their second parameters differ, though: `ProfileItem` for the new one and `boolean` for mode 2. A primitive boolean cannot match a reference type, so these two are never confused. The mode 3 one starts with `ContentState`, which no other constructor takes first.

The `switching_field` comment currently says modes 3 and 4 can only come from the general constructor. That becomes false, so the comment has to list the new fixed modes.

A test should build each new thunk, invoke `i` with a composer and an Integer, and check that the right function receives the arguments in order with `changed | 1`. It should also check that the result equals what the general constructor with mode 3 or 4 produces.

@@ -13,7 +13,7 @@
 
     /**
      * Selects the branch in i. The general constructor takes it as a parameter, while the typed
-     * constructors fix 5, 6, 0, 2 and 1. Modes 3 and 4 can only come from the general constructor.
+     * constructors fix 3, 4, 5, 6, 0, 2 and 1.
      */
     public final byte switching_field;
 
@@ -45,6 +45,36 @@
         this.flag = z;
         this.third = obj3;
         this.fourth = obj4;
+        this.fifth = content;
+        this.changed = i;
+    }
+
+    /**
+     * Keeps the arguments in slot order, with the content in fifth. Case 3 reads them back in that
+     * order for CoroutineScopes.g.
+     */
+    public ComposeThunk(ContentState contentState, Callback2 callback, boolean z, ColorSpec colorSpec, zp1 options, xh1 content, int i) {
+        this.switching_field = 3;
+        this.first = contentState;
+        this.second = callback;
+        this.flag = z;
+        this.third = colorSpec;
+        this.fourth = options;
+        this.fifth = content;
+        this.changed = i;
+    }
+
+    /**
+     * Keeps the arguments in slot order, with the content in fifth. Case 4 reads them back in that
+     * order for HttpUtilsKt.f.
+     */
+    public ComposeThunk(String text, ProfileItem profile, boolean z, Callback2 callback, jh1 action, xh1 content, int i) {
+        this.switching_field = 4;
+        this.first = text;
+        this.second = profile;
+        this.flag = z;
+        this.third = callback;
+        this.fourth = action;
         this.fifth = content;
         this.changed = i;
     }
